A ServiceListResponse only carries a result code. Screens that receive one cannot tell which list type it answers, or how many services actually came through. They have to dig into shared state, which also holds null entries for services that failed to parse. The response should report both.

Today fetchServiceList fills only resultCode on the object it returns. The requested type goes into SubscriptionState.getInstance().maxItems, and the parsed services go into the shared items collection. Both the main EPG screen and the program info screen receive ServiceListResponse objects and only test resultCode against 0. A listener that wants to know which list a response belongs to, or whether it is empty, has to read the singleton. That singleton is shared by every request, and a null is appended to items whenever parseService fails before it creates its object.

I want two public fields on the response. serviceType is the type that was requested, or -1 when no reply arrived. serviceCount is the number of non-null services parsed, or 0. Setting serviceType right next to the maxItems assignment keeps it in step with the shared state. It covers every case where a reply arrived, including a parse that returned -1, which matches what the existing comment says about maxItems.

For the count, I could simply take the size of items. That would count the null placeholders, though, so I walk the collection and skip nulls. I only count when the result is not -1. If the leading expect fails, reset is never reached, and items would still hold the previous list. The cost is that a reply missing retcode also yields 0 even if its services parsed. That seems acceptable, because callers already treat anything but 0 as failure. items is probably a Vector, given the addElement call, so I use size and elementAt through the local state reference, and no import is needed.

Examples. With no user id, the response has resultCode 1008, serviceType -1 and serviceCount 0, and only the two defaults are new. A call with type 12 gets a reply with retcode 0 and three service elements, one of which breaks before its ServiceInfo exists. Today that gives resultCode 0 and nothing else. Afterwards it gives resultCode 0, serviceType 12 and serviceCount 2, while items still holds three entries. A test should pin down both of these cases and the -1 case, where serviceType is set and serviceCount stays 0.

@@ -18,6 +18,16 @@
 	 * Stays 1008 unless a reply arrives and is parsed.
 	 */
 	public int resultCode = 1008; // 请求结果
+
+	/**
+	 * 本应答对应的服务类型，未收到应答时为-1
+	 */
+	public int serviceType = -1;
+
+	/**
+	 * 成功解析出的服务条数（不含解析失败的空项），未解析成功时为0
+	 */
+	public int serviceCount = 0;
 
 	static Hashtable serviceCache = new Hashtable();
 
@@ -243,8 +253,18 @@
 				InputStreamReader reader = new InputStreamReader(baiss, "UTF-8");
 				result.resultCode = ServiceListResponse
 						.parseServiceList(new XmlReader(reader));
+				SubscriptionState state = SubscriptionState.getInstance();
 				// Set to the requested type even when parsing returned -1.
-				SubscriptionState.getInstance().maxItems = serviceType; // 记录已请求的列表类型
+				state.maxItems = serviceType; // 记录已请求的列表类型
+				result.serviceType = serviceType;
+				if (result.resultCode != -1) {
+					// 只统计成功解析出的服务，跳过解析失败时追加的空项
+					for (int i = 0; i < state.items.size(); i++) {
+						if (null != state.items.elementAt(i)) {
+							result.serviceCount++;
+						}
+					}
+				}
 				return result;
 			}
 		} catch (Exception e) {
